The signup task builds and sends its broadcasts by hand in four places: two error broadcasts in the failure handlers and two status broadcasts after the task finishes. Each copy repeats the intent action string and extra key. This makes it easy for one copy to drift from the others. Each action and extra key should be written only once, and every broadcast's action, extra and value must stay exactly as they are today.

Today every outcome of the signup task turns into a broadcast made from the same four lines: create an Intent, set an action, put one string extra and call mContext.sendBroadcast. Two copies sit in doInBackground, in the AmazonServiceException and AmazonClientException handlers. Both use the action "com.zenrino.marlin.AWS_signup_error" with the AWSSIGNUPERROR key. The other two copies sit in onPostExecute and use "com.zenrino.marlin.AWS_signup_intent" with the SIGNUPSTATUS key. The only thing that really changes between the copies is the value string. The action literal is still retyped each time, so a typo in one copy would leave a receiver deaf to that one outcome, and nothing would catch it.

I plan to give the task class one small method that builds and sends a broadcast from an action, a key and a value. On top of it go two thin wrappers: one for the error broadcast, which takes only the reason, and one for the status broadcast, which takes only the status. With these, each action literal and its matching extra key appear exactly once. I also want to flatten the nested else/if in onPostExecute into an else-if. The branching stays the same: already signed up still wins, success is sent only when neither flag is set, and the error-only case sends nothing there. I thought about turning the action strings into public constants next to AWSSIGNUPERROR and SIGNUPSTATUS. That would touch the outer class and widen its API for no present need, so I am keeping the literals private to the task. Their values must not change, because the receivers in the app filter on them.

The error wrappers are still called from the background thread, just as sendBroadcast is called there today. So the order of events stays the same: the error broadcast goes out before onPostExecute runs, and the error flag is still set before the call. The ConditionalCheckFailedException and NullPointerException handlers send nothing themselves, so I leave them alone. Their outcomes still reach onPostExecute through the flags, as now. The comments about catch order and about the error flag holding back success stay accurate.

Two examples. With a service failure, the present lines send action "com.zenrino.marlin.AWS_signup_error" with AWSSIGNUPERROR = "awsservererror", and then onPostExecute sends nothing. The new lines send exactly the same intent through the error wrapper, and onPostExecute again sends nothing. With a fresh ID that saves cleanly, the present lines send "com.zenrino.marlin.AWS_signup_intent" with SIGNUPSTATUS = "success", and the new status wrapper sends the identical action, key and value.

A test should pin down each of the four outcomes (service error, client error, already signed up, success). For each, it should check the action and the single extra key/value pair of every intent sent. In the error cases it should also check that no status intent follows.

@@ -127,19 +127,13 @@
                 Log.d("Logtag", "SE" + Se.getMessage());
                 // Setting the error flag keeps onPostExecute from also broadcasting success.
                 error_occured_flag = true;
-                Intent local_intent = new Intent();
-                local_intent.setAction("com.zenrino.marlin.AWS_signup_error");
-                local_intent.putExtra(AWSSIGNUPERROR, "awsservererror");
-                mContext.sendBroadcast(local_intent);
+                sendError("awsservererror");
             } catch (AmazonClientException Ce) {
                 // AmazonClientException is the parent of AmazonServiceException, so by this point
                 // it covers only client-side failures, reported as "nointernet".
                 Log.d("Logtag", "CE" + Ce.getMessage());
                 error_occured_flag=true;
-                Intent local_intent = new Intent();
-                local_intent.setAction("com.zenrino.marlin.AWS_signup_error");
-                local_intent.putExtra(AWSSIGNUPERROR, "nointernet");
-                mContext.sendBroadcast(local_intent);
+                sendError("nointernet");
             }catch (NullPointerException e) {
                 // Neither flag is set on this path, so onPostExecute still broadcasts success.
                 Log.d("Logtag", "No data");
@@ -155,19 +149,25 @@
             // Already signed up wins over the error flag; when only the error flag is set nothing
             // is sent here, since the error broadcast already went out.
             if (already_signedup_flag) {
-                Intent local_intent = new Intent();
-                local_intent.setAction("com.zenrino.marlin.AWS_signup_intent");
-                local_intent.putExtra(SIGNUPSTATUS, "alreadysignedup");
-                mContext.sendBroadcast(local_intent);
-            } else {
-                if(!error_occured_flag) {
-                    Intent local_intent2 = new Intent();
-                    local_intent2.setAction("com.zenrino.marlin.AWS_signup_intent");
-                    local_intent2.putExtra(SIGNUPSTATUS, "success");
-                    mContext.sendBroadcast(local_intent2);
-                }
+                sendStatus("alreadysignedup");
+            } else if (!error_occured_flag) {
+                sendStatus("success");
+            }
+        }
 
-            }
+        private void sendStatus(String status) {
+            send("com.zenrino.marlin.AWS_signup_intent", SIGNUPSTATUS, status);
+        }
+
+        private void sendError(String reason) {
+            send("com.zenrino.marlin.AWS_signup_error", AWSSIGNUPERROR, reason);
+        }
+
+        private void send(String action, String extraKey, String value) {
+            Intent local_intent = new Intent();
+            local_intent.setAction(action);
+            local_intent.putExtra(extraKey, value);
+            mContext.sendBroadcast(local_intent);
         }
     }
 
